The static methods of BottomSheetBinding that inflate or bind a layout each carry their own version of the same check for required views. Three of them nest one level deeper per view and keep a running id by hand, so that the failure at the bottom can name the missing view. Forgetting to update that id makes the exception name the wrong view. We want the rule for a required view stated once, with these methods reading straight down. Callers must notice nothing: same slots, variants, exception types, message text and lookup order.

The four static methods that build a binding from a layout all enforce one rule: every required id must be found under the root, and if one is not, a NullPointerException goes out with the text "Missing required view with ID: " followed by the resource name of that id. The rule is simple, but it is spelled out four times, and in two different shapes.

The outfit method uses the compact shape. It walks an int array, looks each id up, and throws from inside the loop. The other three use the nested shape: a local called n is set to an id, the view is looked up, and an if on a non-null result opens the next level, where n is set again. The successful return sits at the innermost level, and the throw sits after all the closing braces.

The weak point of the nested shape is n. It is a second copy of the id that already appears in the lookup call on the next line, and nothing ties the two together. If someone adds a required view to the membership layout and forgets to set n first, the code compiles and works on every good layout. On a bad one it blames the view before the missing one, which is exactly the moment when the message needs to be right.

The nesting also hides the part that really differs between these methods, namely which view goes to which slot. In bind the constructor call and its four-line comment about overload resolution sit three levels deep. That comment is worth reading, because the (View) cast decides which constructor is chosen, and it deserves to stand at the level of the method body.

So I want a single private method, requireView, which takes the root and an id, performs the lookup, and either returns the view or throws. The id is then passed once and used for both the search and the message, so the two cannot drift apart. Each caller becomes a plain sequence of lookups followed by its constructor call, and no caller needs to keep track of how far it got.

I considered routing the other three through the outfit method's array loop instead, with one method that takes all the ids and returns an array of views. I prefer not to, for two reasons. The views would come back as array positions, which is harder to read than tvMembershipTitle or ivCargoLogo. It would also move every cast to after the last lookup, and that changes which exception wins when a layout has more than one fault.

That second point decides the return type as well. Today each lookup result is cast on the spot, so a view of the wrong type throws ClassCastException before the next id is tried. If requireView returns a plain View and the caller casts the result in the same statement, that order is kept. A generic return type would drop the casts from the call sites, but inside the method it would be an unchecked cast, and it would make the point at which the type is checked less obvious.

The bottom sheet layout has one odd step. The view under R.id.sheetContainer must exist and must be a CoordinatorLayout, yet it is not stored; the slot of that name gets the root. At present the cast stands inside an if condition. Java does not allow a bare cast as a statement, so I assign the result to a local that is not read again, and the comment says why it is there. Dropping the cast would let a container of another type through, which is a change nobody asks for.

The position of the root casts matters too. In bind the root is cast before any lookup, and that line stays where it is. In the bottom sheet method the root is cast after the first lookup succeeds, and in the cargo row method only after both do. I keep each of these positions, so a layout with both a wrong root and a missing child still fails with the same exception as today.

Take a membership view that contains tvMembershipTitle but not tvMembershipValue1. Now, n starts as R.id.tvMembershipTitle, the title is found, n becomes R.id.tvMembershipValue1, the lookup gives null, and control falls to the throw, which names tvMembershipValue1. With requireView the first call returns the title and the second throws from inside, naming the same id through the same getResources call on the same root. The third id is never looked up in either case.

Take a bottom sheet layout where bottomSheet is present, sheetContainer is a FrameLayout, and stickyContainer is missing. Now, the cast to CoordinatorLayout inside the condition throws ClassCastException before stickyContainer is searched for. Afterwards requireView returns the frame, the cast on the assignment throws ClassCastException, and stickyContainer is again never reached. Had the casts been gathered at the end, the result would have been the exception about stickyContainer instead.

The outfit method keeps its array and its loop, because the order of the ids decides which slot each picture lands in and the private constructor takes the array whole. Only the body of the loop shrinks to one call. If the first two pictures exist and the third does not, the third pass throws and names thirdOutfitImageView, as it does now. Attaching the root to its parent happens before the loop, and I leave that alone, since it is a separate question of behaviour.

For callers nothing moves. The order thanks and membership advantage components call bind, and the outfit adapter calls the three-argument inflate; the signatures, the variants 1, 8 and 12 passed to the constructors, and the static types of the arguments all stay, so overload resolution picks the same constructors. The one trace of the change is that a stack trace for a missing view starts in requireView, with the method concerned one frame below. The summary comment at the top of the class describes the lookup, so it has to point at the new method.

A test should pin down the failure side, since that is where a slip would go unseen. For each of the four methods, I would remove one required view at a time and check that the NullPointerException message ends with the name of that view, then remove two and check that the earlier one is named. One case with a sheetContainer of the wrong type should expect ClassCastException. On the good path, checking that the membership title lands in sheetContainer, the first value in stickyContainer and the second in bottomSheet guards the overload choice.

@@ -2,8 +2,8 @@
  * Binds views for many layouts through one class. variant numbers which layout is held, and the
  * shared slots rootView, bottomSheet, sheetContainer and stickyContainer take whatever views that
  * layout has; two more slots are filled only for the outfit layout. The static inflate and bind
- * methods pass each required id with the root to SpanUtils.findViewByIdRecursive and stop at the
- * first null result, throwing NullPointerException with that id's resource name; otherwise they
+ * methods look each required id up through requireView, which throws NullPointerException with the
+ * id's resource name when SpanUtils.findViewByIdRecursive gives null; with every view found they
  * call a constructor with a fixed variant. Named getters cast a slot back to the type one layout
  * puts there, and getRoot picks and casts the root by variant.
  */
@@ -79,6 +79,21 @@
         this.stickyContainer = views[2];
         this.fourthPicture = views[3];
         this.combineText = views[4];
+    }
+
+    /**
+     * Finds a view that a layout must have, for the static inflate and bind methods. Throws
+     * NullPointerException with the id's resource name when root holds no such view. The result is
+     * a plain View: each caller casts it at once, so a view of the wrong type fails before the
+     * next id is looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = SpanUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -99,12 +114,9 @@
         int[] ids = {R.id.firstOutfitImageView, R.id.secondOutfitImageView, R.id.thirdOutfitImageView, R.id.fourthOutfitImageView, R.id.getCombineText};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = SpanUtils.findViewByIdRecursive(ids[i], root);
-            if (views[i] == null) {
-                // Names the first id in array order that was not found, e.g.
-                // R.id.thirdOutfitImageView when the first two exist.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+            // Throws for the first id in array order that is not found, e.g.
+            // R.id.thirdOutfitImageView when the first two exist.
+            views[i] = requireView(root, ids[i]);
         }
         return new BottomSheetBinding((LcwConstraintLayout) root, views);
     }
@@ -122,53 +134,29 @@
 
     public static BottomSheetBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.st_bottom_sheet, null, false);
-        // n always holds the id being looked up, so the exception below names the first missing
-        // view. If bottomSheet is found but sheetContainer is not, n is R.id.sheetContainer.
-        int n = R.id.bottomSheet;
-        FrameLayout bottomSheet = (FrameLayout)SpanUtils.findViewByIdRecursive(R.id.bottomSheet, view);
-        if (bottomSheet != null) {
-            RelativeLayout relativeLayout = (RelativeLayout)view;
-            n = R.id.sheetContainer;
-            // The coordinator under R.id.sheetContainer must exist but is not kept; the
-            // sheetContainer slot receives the root instead.
-            if ((CoordinatorLayout)SpanUtils.findViewByIdRecursive(R.id.sheetContainer, view) != null) {
-                n = R.id.stickyContainer;
-                FrameLayout stickyContainer = (FrameLayout)SpanUtils.findViewByIdRecursive(R.id.stickyContainer, view);
-                if (stickyContainer != null) {
-                    // Resolves to the first constructor: bottomSheet gets the frame,
-                    // sheetContainer and rootView get the root, and stickyContainer gets the
-                    // sticky frame. getRoot's case 12 casts the root back to RelativeLayout.
-                    return new BottomSheetBinding(relativeLayout, bottomSheet, relativeLayout, stickyContainer, 12);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout bottomSheet = (FrameLayout)requireView(view, R.id.bottomSheet);
+        RelativeLayout relativeLayout = (RelativeLayout)view;
+        // The view under R.id.sheetContainer must exist and be a coordinator, but it is not kept:
+        // this local only checks it, and the sheetContainer slot receives the root instead.
+        CoordinatorLayout coordinator = (CoordinatorLayout)requireView(view, R.id.sheetContainer);
+        FrameLayout stickyContainer = (FrameLayout)requireView(view, R.id.stickyContainer);
+        // Resolves to the first constructor: bottomSheet gets the frame, sheetContainer and
+        // rootView get the root, and stickyContainer gets the sticky frame. getRoot's case 12
+        // casts the root back to RelativeLayout.
+        return new BottomSheetBinding(relativeLayout, bottomSheet, relativeLayout, stickyContainer, 12);
     }
 
     public static BottomSheetBinding bind(View view) {
         // The root cast runs before any lookup, so a root that is not an LcwLinearLayout throws
         // ClassCastException rather than the missing-view exception.
         LcwLinearLayout lcwLinearLayout = (LcwLinearLayout)view;
-        int n = R.id.tvMembershipTitle;
-        LcwTextView tvMembershipTitle = (LcwTextView)SpanUtils.findViewByIdRecursive(R.id.tvMembershipTitle, view);
-        if (tvMembershipTitle != null) {
-            n = R.id.tvMembershipValue1;
-            LcwTextView tvMembershipValue1 = (LcwTextView)SpanUtils.findViewByIdRecursive(R.id.tvMembershipValue1, view);
-            if (tvMembershipValue1 != null) {
-                n = R.id.tvMembershipValue2;
-                LcwTextView tvMembershipValue2 = (LcwTextView)SpanUtils.findViewByIdRecursive(R.id.tvMembershipValue2, view);
-                if (tvMembershipValue2 != null) {
-                    // The (View) cast on the last view stops the call from matching two
-                    // constructors equally. It resolves to the one taking two LcwTextViews first:
-                    // the title goes to sheetContainer, the first value to stickyContainer and the
-                    // second value to bottomSheet.
-                    return new BottomSheetBinding((ViewGroup)lcwLinearLayout, tvMembershipTitle, tvMembershipValue1, (View)tvMembershipValue2, 8);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LcwTextView tvMembershipTitle = (LcwTextView)requireView(view, R.id.tvMembershipTitle);
+        LcwTextView tvMembershipValue1 = (LcwTextView)requireView(view, R.id.tvMembershipValue1);
+        LcwTextView tvMembershipValue2 = (LcwTextView)requireView(view, R.id.tvMembershipValue2);
+        // The (View) cast on the last view stops the call from matching two constructors equally.
+        // It resolves to the one taking two LcwTextViews first: the title goes to sheetContainer,
+        // the first value to stickyContainer and the second value to bottomSheet.
+        return new BottomSheetBinding((ViewGroup)lcwLinearLayout, tvMembershipTitle, tvMembershipValue1, (View)tvMembershipValue2, 8);
     }
 
     /**
@@ -177,21 +165,13 @@
      * stickyContainer, as ReturnShippingCompanyAdapter reads them.
      */
     public static BottomSheetBinding inflate(View view) {
-        int n = R.id.ivCargoLogo;
-        LcwImageView ivCargoLogo = (LcwImageView)SpanUtils.findViewByIdRecursive(R.id.ivCargoLogo, view);
-        if (ivCargoLogo != null) {
-            n = R.id.rbCargo;
-            LcwRadioButton rbCargo = (LcwRadioButton)SpanUtils.findViewByIdRecursive(R.id.rbCargo, view);
-            if (rbCargo != null) {
-                LcwConstraintLayout root = (LcwConstraintLayout)view;
-                // The (View) casts rule out the overloads that expect an LcwTextView, so this
-                // resolves to the first constructor. Unlike bind, the root cast comes only after
-                // both lookups succeed.
-                return new BottomSheetBinding(root, (View)root, (View)ivCargoLogo, (View)rbCargo, 1);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LcwImageView ivCargoLogo = (LcwImageView)requireView(view, R.id.ivCargoLogo);
+        LcwRadioButton rbCargo = (LcwRadioButton)requireView(view, R.id.rbCargo);
+        // Unlike bind, the root cast comes only after both lookups succeed.
+        LcwConstraintLayout root = (LcwConstraintLayout)view;
+        // The (View) casts rule out the overloads that expect an LcwTextView, so this resolves to
+        // the first constructor.
+        return new BottomSheetBinding(root, (View)root, (View)ivCargoLogo, (View)rbCargo, 1);
     }
 
     /** layout_lcw_password_edit_text (variant 11): the input's layout, as LcwPasswordEditText reads it. */
